The connection dot in the account header says everything through color. A server that cannot be reached and a socket that is simply not connected both give the same gray, and screen readers get nothing from the dot. While a user is signed in and the socket is down, the header should state the connection status in a word or two beside the dot. Whenever no such text is shown, the dot itself should carry a spoken description. Keep the current colors and their precedence. A long nickname must shorten with an ellipsis instead of crowding the status out.

The dot is a 6.dp circle whose only output is a color. showConnectionDot takes wsState, reconnecting and serverUnreachable and reduces them to brandColor, Color.Gray or warningColor. Two of the four branches yield Color.Gray, so information that the function already has in hand is dropped before it reaches the screen. That loss is the first cause of the problem.

The second cause is that the Box carries only a size and a background. Neither of these contributes semantics, so an accessibility service finds nothing to read there. A user who cannot tell orange from gray at that size is in a similar position, because the color has no second channel backing it up.

Take a socket that is not CONNECTED, with serverUnreachable true and reconnecting false. The present when expression gives Color.Gray and nothing else. With both flags false it falls through to else and gives Color.Gray again, so the two situations look identical. After the change the first resolves to OFFLINE and the second to NOT_CONNECTED. Both stay gray, but a signed-in user reads "Offline" in one case and "Not connected" in the other.

I could give each case its own color and leave it at that. It would separate the two grays for some people, but it would still rely on color alone, would change a palette that users may already know, and would do nothing for screen readers. Text solves all of this at once, so the colors stay exactly as they are.

The decision about which case applies should exist only once. If the label had its own when over the same three inputs, the two orderings could drift apart and the header might print "Reconnecting" beside a gray dot. I therefore resolve the inputs to one HeaderConnectionStatus first, in headerConnectionStatusOf, and derive color and wording from that value. The function needs no composition, so a plain unit test can call it.

The order of the branches has to survive the move. A connected socket wins over both flags, and serverUnreachable outranks reconnecting. With the socket down and both flags true, the present code gives gray rather than orange, and the new code gives OFFLINE, which is gray and reads "Offline". The comment that explains these ties belongs with the resolver, since that is where the order now matters.

The enum holds the label but not the color. brandColor comes from the theme package, and it probably follows the theme in some way, so capturing it in an enum constructor could freeze a value that the composable reads afresh today. Keeping a small when over the status inside showConnectionDot avoids that question. It also becomes exhaustive, so a fifth status cannot be introduced without choosing a color for it.

A label that is always visible would be noise, because "Connected" is the normal state and the dot already suggests it. I show text only when the status is not CONNECTED. The header also restricts it to a signed-in user through currUser != null, since without an account the id and nickname are empty and a lone "Not connected" would look like a fault. The socket is probably closed in that situation anyway, so the label would otherwise be there constantly.

showConnectionDot is public, so its three existing arguments must keep working. I make the label an optional fourth parameter, labeled, which defaults to false. A three-argument call therefore still draws only the 6.dp dot in the same color, and the one thing it gains is the spoken description. The header is the place that opts in.

For accessibility I want each status announced once. When the label is visible, the Text already exposes its own wording, and a contentDescription on the dot would make a screen reader repeat it. The dot therefore sets contentDescription only when no label is shown. That covers the connected state, the signed-out header and any call that leaves labeled at its default.

The label sits to the left of the dot, inside a small Row. The dot ends the header row, so this keeps it in the same spot when the text appears or disappears, and only the space before it changes. I color the text with onSurfaceVariant, as the nickname is, instead of reusing the status color, because small orange or gray letters would be harder to read against the surface.

The extra width exposes a layout weakness. A Row measures its unweighted children in order, so today the nickname is measured before the trailing elements and a long one can use up the width they need. The weighted Spacer only distributes what is left, which may be nothing. I move weight(1f) onto the nickname, so it is measured after the unweighted children, and I add TextOverflow.Ellipsis. A short nickname still fills the leftover width, so the trailing group stays at the right end. A fixed 6.dp Spacer keeps a shortened nickname from touching the scan bar.

One trade-off remains. The label follows the state directly, so a brief gap before the socket connects can flash "Not connected" for a signed-in user. A delay would hide that, but it would need timing state and would also hold back real news about an outage. I chose "Not connected" over something like "Disconnected" because it is also accurate when no connection has existed yet.

Tests should pin down the resolver first: CONNECTED with both flags true gives CONNECTED, and a non-connected state gives OFFLINE, RECONNECTING or NOT_CONNECTED according to the flags, with OFFLINE winning when both are true. A Compose test can then check that labeled = true with an unreachable server shows the text "Offline" without a matching contentDescription, and that the default call has the description and no text. A narrow header with a very long nickname should still display both label and dot.

@@ -1,10 +1,11 @@
 /*
  * Draws the top account header: a brand label, the signed-in user's id and nickname, a scan bar
- * while pages are being fetched, a DEV badge when the dev server is in use, and a connection dot.
+ * while pages are being fetched, a DEV badge when the dev server is in use, and a connection dot
+ * with a short status label while a signed-in user has no socket connection.
  * applyDensityCap wraps showAccountHeader in a capped font scale. showAccountHeader collects the
  * auth, websocket and page-polling flows as Compose state, so a change in any of them recomposes
  * the header. It then hands the socket state and two polling flags to showConnectionDot, which
- * picks the dot color.
+ * resolves them to one status that decides the dot color, the label and the spoken description.
  */
 package app.quabedex.ui
 
@@ -37,7 +38,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +56,33 @@
  * Shared orange used for both the DEV badge and the reconnecting dot.
  */
 val warningColor = Color(0xFFFF9800)
+
+/**
+ * Everything the connection dot can report. The label is both the text shown in the header and the
+ * description read by screen readers.
+ */
+internal enum class HeaderConnectionStatus(val label: String) {
+    CONNECTED("Connected"),
+    OFFLINE("Offline"),
+    RECONNECTING("Reconnecting"),
+    NOT_CONNECTED("Not connected")
+}
+
+// Reduces the socket state and the two polling flags to the single status the header reports.
+internal fun headerConnectionStatusOf(
+    wsState: WsState,
+    reconnecting: Boolean,
+    serverUnreachable: Boolean
+): HeaderConnectionStatus {
+    // Order decides ties: a connected socket wins over both flags, and being unreachable outranks
+    // reconnecting. So unreachable plus polling gives OFFLINE, not RECONNECTING.
+    return when {
+        wsState == WsState.CONNECTED -> HeaderConnectionStatus.CONNECTED
+        serverUnreachable            -> HeaderConnectionStatus.OFFLINE
+        reconnecting                 -> HeaderConnectionStatus.RECONNECTING
+        else                         -> HeaderConnectionStatus.NOT_CONNECTED
+    }
+}
 
 // Caps the font scale so the header keeps its layout with large system fonts.
 @Composable fun applyDensityCap() {
@@ -136,13 +167,17 @@
         Spacer(modifier = Modifier.width(7.dp))
         Text(
             text = currUser?.nickname ?: "",
+            // Takes all leftover width, which pushes the scan bar, badge, status label and dot to
+            // the row's right end. Being weighted, it is measured after them, so a long nickname
+            // is shortened instead of crowding them out.
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // Takes all leftover width, which pushes the scan bar, badge and dot to the row's right
-        // end.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps a shortened nickname from touching the scan bar.
+        Spacer(modifier = Modifier.width(6.dp))
         showLoadingScan()
         if (env) {
             Spacer(modifier = Modifier.width(6.dp))
@@ -158,20 +193,47 @@
         }
 
         Spacer(modifier = Modifier.width(6.dp))
-        showConnectionDot(wsState, reconnecting, serverUnreachable)
-    }
-}
-
-@Composable fun showConnectionDot(wsState: WsState, reconnecting: Boolean, serverUnreachable: Boolean) {
-    // Order decides ties: a connected socket wins over both flags, and being unreachable outranks
-    // reconnecting. So unreachable plus polling gives gray, not orange.
-    val color = when {
-        wsState == WsState.CONNECTED -> brandColor
-        serverUnreachable            -> Color.Gray               // gray
-        reconnecting                 -> warningColor            // orange
-        else                         -> Color.Gray               // gray
-    }
-    Box(modifier = Modifier
-        .size(6.dp)
-        .background(color, CircleShape))
-}
+        // Without a signed-in user a missing connection is not worth a label, so only the dot
+        // is drawn.
+        showConnectionDot(
+            wsState = wsState,
+            reconnecting = reconnecting,
+            serverUnreachable = serverUnreachable,
+            labeled = currUser != null
+        )
+    }
+}
+
+// With labeled set, any status other than CONNECTED is also written out to the left of the dot.
+@Composable fun showConnectionDot(
+    wsState: WsState,
+    reconnecting: Boolean,
+    serverUnreachable: Boolean,
+    labeled: Boolean = false
+) {
+    val status = headerConnectionStatusOf(wsState, reconnecting, serverUnreachable)
+    val labelShown = labeled && status != HeaderConnectionStatus.CONNECTED
+    val color = when (status) {
+        HeaderConnectionStatus.CONNECTED     -> brandColor
+        HeaderConnectionStatus.OFFLINE       -> Color.Gray      // gray
+        HeaderConnectionStatus.RECONNECTING  -> warningColor    // orange
+        HeaderConnectionStatus.NOT_CONNECTED -> Color.Gray      // gray
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (labelShown) {
+            Text(
+                text = status.label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp,
+                softWrap = false,
+                maxLines = 1
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        // A visible label is read out by itself, so the dot is described only when there is none.
+        Box(modifier = Modifier
+            .size(6.dp)
+            .background(color, CircleShape)
+            .semantics { if (!labelShown) contentDescription = status.label })
+    }
+}
